When this factory connects directly, the trust decision looks only at the host and ignores the port the caller asked for. A socket that starts unconnected and is connected later is checked with the full host and port. So the same destination can get a different factory depending on how the socket was created, and a host configuration that differs by port is not honoured for directly connected sockets. Every socket request should decide trust on the real destination, host and port together, the same way in every case.

Today every connected path picks its factory through getFactory(String) or getFactory(InetAddress). These turn only the host into an SSLAddress, through SSLAddress.fromString or SSLAddress.fromInetAddress, and the port passed to createSocket is never part of the lookup. The layered createSocket(Socket, InputStream, boolean) does the same with socket.getInetAddress(). The unconnected path works differently. HdivUnconnectedSSLSocket calls isTrusted(InetSocketAddress), which goes through SSLAddress.fromInetSocketAddress and so carries the port. That mismatch is the bug. The same destination can land on trustedFactory or defaultFactory depending on whether the caller used createSocket() and connect, or createSocket(host, port).

Here is an example. Say the environment has a configuration that marks a host as trusted only on port 8443. Connecting an unconnected socket to that host on 8443 probably gets the trusted factory, because the lookup sees host and port. Today createSocket(host, 8443) builds an SSLAddress with no port, so it probably matches only a host-wide configuration and falls to defaultFactory. After the change, both paths build the address from host and 8443 through fromInetSocketAddress and give the same answer. How SSLAddress matches configurations lives elsewhere, so "probably" is the honest word. The point is that both routes now hand it the same kind of address.

I am reusing the conversion the unconnected path already depends on instead of inventing a new SSLAddress factory method. The natural route is to build an InetSocketAddress and pass it through fromInetSocketAddress. For InetAddress destinations that is new InetSocketAddress(address, port). For host names I use InetSocketAddress.createUnresolved(host, port). The other constructor would resolve the name here, ahead of the underlying factory doing the same. It would also turn an unknown host into a silently unresolved address anyway. Callers of connect on the unconnected socket commonly pass unresolved addresses too, so fromInetSocketAddress probably copes with them. That still has to be checked.

The layered createSocket(Socket, InputStream, boolean) switches from getInetAddress() to getRemoteSocketAddress(). For a connected plain socket this is an InetSocketAddress holding both the remote address and the remote port. For an unconnected one it is null, just as getInetAddress() was null. So the deferred branch that wraps both candidates in HdivUnconnectedSSLSocket still fires in exactly the same case. I test with instanceof InetSocketAddress, which covers null. It also covers a socket subclass that reports some other SocketAddress type, which is better deferred than cast blindly. This needs an import of java.net.SocketAddress.

createSocket(Socket, String, int, boolean) keeps choosing from the host argument rather than the plain socket's connection, as its comment says. It now adds the port argument, and the comment gets amended to say so. The class comment's closing sentence about the trusted flag being looked up on every request gets the same note, that it is looked up for host and port.

On edge cases, createUnresolved rejects a null host. Today a null host reaches the underlying factory, which then connects to the loopback address. To keep that case exactly as it is, a null host falls back to the existing host-only getFactory(String). The InetAddress variant does the same for a null address, so new InetSocketAddress does not quietly substitute the wildcard address and change what gets looked up. A port outside 0 to 65535 now fails in building the InetSocketAddress rather than in the underlying socket. Both throw IllegalArgumentException for it, so callers see the same kind of failure.

The host-only helpers stay, because the null fallbacks use them. The new helpers take host or address plus port and route through one getFactory(InetSocketAddress). That one shares the fromInetSocketAddress step that isTrusted(InetSocketAddress) already uses. isTrusted's public signatures, the constructors and getDefault are untouched. The uses in SSLManager and HdivUnconnectedSSLSocket still compile and behave as before.

A test should use a fake SSLEnvironment that reports trusted only for one host and port pair. It should then check three things. createSocket(host, thatPort) and createSocket(InetAddress, thatPort) wrap a socket from the trusted factory, while another port on the same host gets the default one. Layering over a connected plain socket follows the remote port. Layering over an unconnected plain socket still yields HdivUnconnectedSSLSocket.

@@ -5,7 +5,7 @@
  * destination is not yet known, as with the no-argument createSocket or when layering over a
  * socket without a remote address, both candidates are created and handed, together with this
  * factory, to HdivUnconnectedSSLSocket. The trusted flag is looked up again on every socket
- * request.
+ * request, for the destination host and port together.
  */
 package org.velriren.ee.commons.ssl;
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -79,49 +80,49 @@
     public Socket createSocket(Socket socket, InputStream inputStream, boolean autoClose) throws IOException {
         // A socket without a remote address gives nothing to look up, so both candidate SSL
         // sockets are layered over it and the choice is deferred.
-        InetAddress inetAddress = socket.getInetAddress();
-        if (inetAddress == null) {
+        SocketAddress remoteAddress = socket.getRemoteSocketAddress();
+        if (!(remoteAddress instanceof InetSocketAddress)) {
             Socket trustedSocket = trustedFactory.createSocket(socket, inputStream, autoClose);
             Socket defaultSocket = defaultFactory.createSocket(socket, inputStream, autoClose);
             return new HdivUnconnectedSSLSocket(this, trustedSocket, defaultSocket);
         }
 
-        SSLSocket result = (SSLSocket) getFactory(socket.getInetAddress())
+        SSLSocket result = (SSLSocket) getFactory((InetSocketAddress) remoteAddress)
                 .createSocket(socket, inputStream, autoClose);
         return new HdivSSLSocket(result);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // The factory is chosen from the host argument, not from the address the plain socket is
-        // connected to.
-        SSLSocket result = (SSLSocket) getFactory(host).createSocket(socket, host, port, autoClose);
+        // The factory is chosen from the host and port arguments, not from the address the plain
+        // socket is connected to.
+        SSLSocket result = (SSLSocket) getFactory(host, port).createSocket(socket, host, port, autoClose);
         return new HdivSSLSocket(result);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        SSLSocket result = (SSLSocket) getFactory(host).createSocket(host, port);
+        SSLSocket result = (SSLSocket) getFactory(host, port).createSocket(host, port);
         return new HdivSSLSocket(result);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException,
             UnknownHostException {
-        SSLSocket result = (SSLSocket) getFactory(host).createSocket(host, port, localAddress, localPort);
+        SSLSocket result = (SSLSocket) getFactory(host, port).createSocket(host, port, localAddress, localPort);
         return new HdivSSLSocket(result);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket result = (SSLSocket) getFactory(host).createSocket(host, port);
+        SSLSocket result = (SSLSocket) getFactory(host, port).createSocket(host, port);
         return new HdivSSLSocket(result);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        SSLSocket result = (SSLSocket) getFactory(address).createSocket(address, port, localHost, localPort);
+        SSLSocket result = (SSLSocket) getFactory(address, port).createSocket(address, port, localHost, localPort);
         return new HdivSSLSocket(result);
     }
 
@@ -157,4 +158,27 @@
     private SSLSocketFactory getFactory(InetAddress address) {
         return getFactory(SSLAddress.fromInetAddress(address));
     }
+
+    /**
+     * Looks the destination up with its port, the same way an unconnected socket is checked when
+     * it connects. A missing host name cannot form an unresolved address, so the lookup keeps to
+     * the host part as before.
+     */
+    private SSLSocketFactory getFactory(String host, int port) {
+        if (host == null) {
+            return getFactory(host);
+        }
+        return getFactory(InetSocketAddress.createUnresolved(host, port));
+    }
+
+    private SSLSocketFactory getFactory(InetAddress address, int port) {
+        if (address == null) {
+            return getFactory(address);
+        }
+        return getFactory(new InetSocketAddress(address, port));
+    }
+
+    private SSLSocketFactory getFactory(InetSocketAddress address) {
+        return getFactory(SSLAddress.fromInetSocketAddress(address));
+    }
 }
